Two names that a download item works out for itself go wrong in corner cases. On a device whose language uses its own digits, such as Egyptian Arabic, the item's directory name is written in those digits, so switching language makes the same resource look absent. And an item created as an anonymous class reports a source label that stops after the dash, so nobody can tell where it came from. The directory name should be the same in every language, and the label should always end in a meaningful class name. Named item classes must keep today's labels.

An item derives two strings from its own data: the directory name from getItemDirName and the label from getSource. Both are identifiers rather than text for a person to read, so each should depend only on the item. Today neither does in every case. One also depends on the language of the device, and the other quietly loses its second half for a legal kind of subclass.

The directory name comes from String.format("%d%s", ...) with no locale given. That overload uses the default locale, and %d writes its digits in whatever numbering system that locale prefers. For id 12 with SKIN, an English device gives "12skin". Under a locale whose digits are Arabic-Indic the same call gives "١٢skin". With BASIC, whose suffix is empty, the whole name is digits, so nothing of it is left in common between the two languages.

That matters because the name is a key on disk. A user who downloads a resource in one language and then switches to the other gets a different directory name for the same id and type. Code that looks the resource up by this name probably finds nothing and fetches it again, while the first copy stays behind. It also makes the comment inside the method, which promises "12skin" for id 12, true only on some devices.

The cure is to pin the locale. With Locale.ROOT the pattern stays as it is and the digits are always ASCII, so id 12 gives "12skin", "12" and "12ex" for the three types everywhere. Plain concatenation of the int and the suffix would give the same result, but I prefer the explicit locale: it states the intent at the very spot where somebody might otherwise bring a bare format call back. Changing the default locale for the process is out of the question, since it would affect everything else the app formats.

There is one consequence to accept. On a device that already runs in such a locale, directories written under the localised digits no longer match the name computed afterwards, so those resources are probably downloaded once more. I don't want to probe for the old spelling here. The method only builds a name and touches no files, and the same loss already happens today on every switch between languages that use different digits. After this it can happen at most once per resource.

The label has a different cause. getSource joins SOURCE_PREFIX, a dash and getClass().getSimpleName(). For an anonymous class getSimpleName returns an empty string, so with the prefix at "resource" the label is "resource-". Since resType is abstract, writing an item inline as an anonymous body is a natural thing to do, and every such item ends up with the same empty tail. ResinfoModule hands this label on through setSource2, so the blank travels with the download request.

I weigh three substitutes for the missing name. Class.getName would bring in the package and a counter like $1, which shifts when somebody adds another anonymous class above it. The superclass alone is good when the item refines a specific item class, because that class says what kind of resource it is. When the superclass is ResDownloadItem itself, though, that answer is the same for every inline item and says nothing about origin, which is what the Chinese comment in the method says the label is for.

So I combine them. A class with a simple name uses it, exactly as now. An anonymous class built on a more specific item class takes that parent's name, so an anonymous refinement of PropDownloadItem goes from "resource-" to "resource-PropDownloadItem". An anonymous class built directly on ResDownloadItem takes the name of the class whose code creates it, so one written inside PropsDownloadModule would go from "resource-" to "resource-PropsDownloadModule".

The enclosing class can be anonymous too, for instance when an item is created inside a listener body. One step outwards would then land on another empty name, so the search has to go on until it meets a class that has one. A top-level class always does, so the loop ends with an answer in ordinary code. I still return the base class's simple name after it, so that the method has a defined result if the enclosing information is absent. On the superclass side no loop is needed, because an anonymous class cannot be extended and the direct parent is therefore always named.

Nothing changes for named subclasses, whether top-level, nested or local: their simple name is not empty and is returned first. The prefix stays mutable and is still read on each call, and I leave its value and the dash alone. Whatever receives the label may group by it, so it is worth checking that nothing matches on the bare "resource-" form, though I doubt anyone relies on a label with no name in it. UserPetBaseItem supplies its own getItemDirName, so the locale fix does not reach it, and it should be checked separately for the same kind of format call.

The comments need to follow. The description at the top says the label joins the prefix and the concrete class name, which stops being the full story for anonymous items. The note on PropType says a basic item's directory is just its id, and it should add that the id is in ASCII digits. The note on SOURCE_PREFIX is a good place to say that only the prefix varies at run time, while the rest of the label comes from the item's class.

A test for the directory name should set the default locale to one with non-ASCII digits, first confirm that a bare format of 12 really differs there, then expect "12skin", "12" and "12ex", and restore the locale afterwards. For the label it should cover a named subclass, an anonymous child of that subclass, an anonymous child of ResDownloadItem, and one created within another anonymous class. The first must equal the prefix, a dash and its own simple name, and none of the four may end in the dash.

@@ -1,9 +1,11 @@
 /*
  * Base description of a downloadable resource such as a skin or prop, holding its id, URL, type
  * and root directory, plus flags for unzipping, removing old files and priority. Subclasses supply
- * resType(). The item's directory name joins the id and the type suffix, and its source label
- * joins SOURCE_PREFIX and the concrete class name. Static helpers pick the props root directory,
- * switching to the debug one only when the build is debuggable and a preference is on.
+ * resType(). The item's directory name joins the id and the type suffix and is the same in every
+ * device language. Its source label joins SOURCE_PREFIX and the concrete class name; an anonymous
+ * class, which has no name, is labelled after its parent item class or the class creating it.
+ * Static helpers pick the props root directory, switching to the debug one only when the build is
+ * debuggable and a preference is on.
  */
 package com.duowan.kiwi.base.resinfo.api;
 
@@ -14,6 +16,8 @@
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
 import com.duowan.kiwi.base.resinfo.ResType;
+
+import java.util.Locale;
 
 /**
  * 包括皮肤，道具等
@@ -22,7 +26,7 @@
 
     /**
      * Each type's suffix is appended in getItemDirName; BASIC's is empty, so a basic item's
-     * directory is just its id.
+     * directory is just its id, in ASCII digits.
      */
     public enum PropType {
         SKIN("skin"), BASIC(""), EXTEND("ex");
@@ -110,19 +114,59 @@
         return mId;
     }
 
+    /**
+     * Name of the directory that holds this item. It identifies the item on disk, so it depends
+     * only on the id and the type, never on the language of the device.
+     */
     public String getItemDirName() {
         // For id 12, SKIN gives "12skin" and BASIC gives "12"; mPropType must not be null, since
         // getSuffix is called on it.
-        return String.format("%d%s", getId(), getPropType().getSuffix());
+        // The locale is fixed because %d follows the default one, and some locales (Egyptian
+        // Arabic for instance) write numbers with their own digits.
+        return String.format(Locale.ROOT, "%d%s", getId(), getPropType().getSuffix());
     }
 
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * Label made of SOURCE_PREFIX, a dash and a class name. The name is never empty, even when
+     * the item is an anonymous class.
+     */
     public String getSource() {
         //这个资源文件来自哪里
-        return SOURCE_PREFIX + "-" + this.getClass().getSimpleName();
+        return SOURCE_PREFIX + "-" + getSourceName(this.getClass());
+    }
+
+    /**
+     * Picks the class name shown in the source label. A named class is shown as itself. An
+     * anonymous one has an empty simple name, so it is shown as the item class it extends or,
+     * when it extends ResDownloadItem directly, as the nearest named class around it.
+     */
+    private static String getSourceName(Class<?> itemClass) {
+        String name = itemClass.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        // An anonymous class cannot be extended, so the parent always has a name.
+        Class<?> parent = itemClass.getSuperclass();
+        if (parent != null && parent != ResDownloadItem.class) {
+            return parent.getSimpleName();
+        }
+
+        // The base class would say nothing about the origin, so look at who creates the item.
+        // That class may be anonymous as well, for example a listener.
+        Class<?> owner = itemClass.getEnclosingClass();
+        while (owner != null) {
+            String ownerName = owner.getSimpleName();
+            if (!ownerName.isEmpty()) {
+                return ownerName;
+            }
+            owner = owner.getEnclosingClass();
+        }
+        return ResDownloadItem.class.getSimpleName();
     }
 
     public String getRootDirName() {
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Mutable and shared by all instances, read each time getSource runs.
+     * Mutable and shared by all instances, read each time getSource runs. Only this part of the
+     * label can vary at run time; the part after the dash follows from the item's class.
      */
     public static String SOURCE_PREFIX = "resource";
     public PropType getPropType() {
